In a chat room, scrolling up to read older messages shows a button that jumps back to the newest one. The button looks the same whether or not the other person has written in the meantime, so the reader has to jump down to find out and loses their place. Show on that button how many incoming messages the reader has not reached yet. The number should fall as they scroll down, ignore their own messages and date labels, survive rotation, and stay short when it is large. When the button appears and what tapping it does stay as they are.

ChannelContent already decides when to offer a way back to the newest message. showJumpToTop is derived from listState.firstVisibleItemIndex > 0, and because the list is reversed, any index above 0 means that messages[0], the newest entry, is out of view. AnimatedPanel takes that boolean as visible, and its onClick animates to item 0.

What the panel never receives is anything about the messages themselves. With firstVisibleItemIndex at 2, it gets visible = true whether the two entries below are old ones the user has just scrolled past or two replies that have just arrived. The information is in messages, but nothing compares the present list with what the user has already had on screen.

The simplest idea is to show firstVisibleItemIndex itself as the number. That is wrong, because it counts how far the user has scrolled, not what is new. Somebody who scrolls up through twenty old messages would see 20 although nobody has written. I need a marker for the newest message that has been on screen, and the count is then whatever lies below that marker.

The marker has to be an identity and not an index. New entries go in at the front of the list, so a stored index of 0 would point at a different message after each arrival. I use the requestId of the messageEntity and fall back to messageId when it is null. A message the user sends probably gets its final messageId only after the server confirms it, and requestId should stay constant across that step, but this is still to be checked against the repository code.

Date entries have no such key, so seenKey returns null for them. This creates a trap. If the marker is still null and I search the list for a matching key, a date label would match, because null equals null. indexOfSeenKey therefore returns -1 at once for a null key and never searches the list.

The marker moves only towards newer messages. advanceLastSeen looks at the entries from firstVisibleIndex up to, but not including, the marker's position, and takes the first one that is a message. If the user has scrolled up past the marker, that range is empty and the marker stays put. If the first visible entry is a date label, the next older message becomes the marker, which is correct because that message is higher up on the same screen.

A concrete case: the list is m5, m4, m3, m2, m1 with m5 at index 0, the user has seen m5, and firstVisibleItemIndex is 2. The friend sends m6 and m7, so the list starts m7, m6, m5. Today the panel is visible and shows nothing more. With the marker at m5, which is now at index 2, the two entries in front of it are both incoming and the badge shows 2. Scrolling to index 1 moves the marker to m6 and the badge shows 1. At index 0 the marker is m7, the count is 0, and the button is hidden anyway.

The same list with one own message gives a different number. If m7 is the user's own message, countUnseen skips it because isSelf is true, and the badge shows 1 for m6 alone. A date label between the two changes nothing, since only MessageModel.Message entries are counted.

The marker can also be absent, either because the screen has just opened or because the message it names has been deleted. In both cases I set it to the newest message in the list, which gives a count of 0. The alternative is to fall back to the newest visible message, but then a user scrolled up to index 10 would suddenly be told about up to ten messages that they had read before. Missing a few new messages after a deletion is a smaller fault than inventing unread ones.

Paging needs a thought too. onApproachBottom loads newer pages, and incoming messages from such a page land in front of the marker, so they are counted. I think that is right for this purpose, because they are below what the user has had on screen since opening the room. The number makes no claim about read state on the server.

For observing the scroll position, I collect firstVisibleItemIndex through snapshotFlow inside a LaunchedEffect and do not read it in the composable body. Reading it there would recompose ChannelContent at each index step, which showJumpToTop avoids today by using derivedStateOf. The effect is keyed on messages, so it restarts with the current list each time entries arrive. Composition then reads only the marker, which changes only when something new has been reached.

The marker is held with rememberSaveable. The scroll position is probably restored after a rotation, as the list state is normally a saveable one. If the marker were held with a plain remember, it would start as null after the rotation, be set to the newest message, and wipe a count the user had not yet acted on while they stayed scrolled up.

For drawing, I wrap AnimatedPanel in a Box that takes over the alignment and padding the panel had, so the button should keep its place and the badge can align to its top end corner. visible and onClick keep their values. The badge has no click handling of its own, so a tap on it still reaches the button beneath. It is composed only while showJumpToTop is true and the count is above 0, which also hides the brief moment when a message arrives at the bottom before the marker has caught up. Counts over 99 read 99+ so that the pill cannot grow across the button.

Tests should pin down the list functions, which is why they are internal and free of Compose. Worth covering are two arrivals with the marker at index 2, the marker staying still when firstVisibleIndex is past it, own messages and dates being ignored, a null marker in a list that contains a date label, a deleted marker giving 0, and an empty list giving a null marker and a count of 0. A manual check should confirm that the badge sits well on the button while the panel animates in, because its size during that animation is decided by AnimatedPanel.

@@ -4,6 +4,8 @@
  * state and view-model callbacks down to ChannelScreen. ChannelScreen lays out the app bar, an
  * optional game-status strip, the message list and the input bar. ChannelContent draws the
  * messages in a reversed list and asks for older or newer pages as the user nears either end.
+ * While the user is scrolled up, its jump button also counts the incoming messages they have not
+ * reached yet.
  * Image picking takes two steps: the gallery result is stored in the view model, and a picked file
  * then opens the clipper, whose result goes back through the same view-model method.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -620,6 +624,9 @@
 
 /**
  * reverseLayout puts messages[0] at the bottom, so scrolling up moves toward the end of the list.
+ *
+ * While the newest message is out of view, a jump button is shown. It carries a badge when incoming
+ * messages are waiting below the newest one the user has had on screen.
  */
 @Composable
 fun ChannelContent(
@@ -640,6 +647,8 @@
     val showJumpToTop by remember(listState) {
         derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
+    // Differs from the first visible index: old messages the user has scrolled past are not counted.
+    val unseenCount = rememberUnseenCount(messages = messages, listState = listState)
 
     Box(
         modifier = modifier,
@@ -679,17 +688,105 @@
 
         // Shown while the first visible index is above 0. It animates back to item 0, which is the
         // bottom of the reversed list.
-        AnimatedPanel(
+        // The outer Box lets the unseen count sit on the button's corner.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(
                     end = 12.dp,
                     bottom = 20.dp,
                 ),
-            visible = showJumpToTop,
-            onClick = {
-                scope.launch { listState.animateScrollToItem(0) }
-            },
+        ) {
+            AnimatedPanel(
+                modifier = Modifier,
+                visible = showJumpToTop,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+
+            // The badge handles no clicks, so a tap on it still reaches the button.
+            if (showJumpToTop && unseenCount > 0) {
+                UnseenCountBadge(
+                    count = unseenCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the newest message that has been on screen and returns how many incoming messages lie
+ * below it. The count falls as the user scrolls down and is 0 at the bottom of the list.
+ */
+@Composable
+private fun rememberUnseenCount(
+    messages: ImmutableList<MessageModel>,
+    listState: LazyListState,
+): Int {
+    // Saveable, so a configuration change while the user is scrolled up does not reset the count.
+    var lastSeenKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The index is collected here rather than read in composition, so scrolling recomposes the
+    // caller only when a new message has been reached.
+    LaunchedEffect(messages, listState) {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            lastSeenKey = messages.advanceLastSeen(lastSeenKey, index)
+        }
+    }
+
+    return remember(messages, lastSeenKey) { messages.countUnseen(lastSeenKey) }
+}
+
+/** Identifies a message across list updates. Date labels have no key. */
+private fun MessageModel.seenKey(): String? =
+    (this as? MessageModel.Message)?.messageEntity?.let { it.requestId ?: it.messageId }
+
+// A null key is never searched for, because it would match the first date label.
+private fun List<MessageModel>.indexOfSeenKey(key: String?): Int =
+    if (key == null) -1 else indexOfFirst { it.seenKey() == key }
+
+/**
+ * Returns the key of the newest message seen so far, given the first visible index of the reversed
+ * list. It only ever moves toward newer messages. When [lastSeenKey] is null or no longer in the
+ * list, everything loaded is treated as seen, so old messages are never reported as new.
+ */
+internal fun List<MessageModel>.advanceLastSeen(lastSeenKey: String?, firstVisibleIndex: Int): String? {
+    val lastSeenIndex = indexOfSeenKey(lastSeenKey)
+    if (lastSeenIndex < 0) {
+        return firstNotNullOfOrNull { it.seenKey() }
+    }
+    return take(lastSeenIndex)
+        .drop(firstVisibleIndex)
+        .firstNotNullOfOrNull { it.seenKey() }
+        ?: lastSeenKey
+}
+
+/** Counts the messages from the other user that are newer than [lastSeenKey]. */
+internal fun List<MessageModel>.countUnseen(lastSeenKey: String?): Int =
+    take(indexOfSeenKey(lastSeenKey).coerceAtLeast(0))
+        .count { it is MessageModel.Message && !it.isSelf }
+
+// Larger counts are shown as "99+", which keeps the badge narrower than the button.
+private const val MAX_BADGE_COUNT = 99
+
+/** A small pill that overlaps the top corner of the jump button. */
+@Composable
+private fun UnseenCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .offset(x = 4.dp, y = (-4).dp)
+            .sizeIn(minWidth = 18.dp)
+            .background(color = themePurple, shape = RoundedCornerShape(50))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            style = OXOTheme.typography.body3,
+            maxLines = 1
         )
     }
 }
